The thresholded mask options (-mit and -mft) and the mask built from the initial artwork when no initial mask is given all use a fixed threshold of 7. If a mask image needs a different cut-off, the only fix is to edit it by hand. Please add a command-line option, -mth, that sets this threshold. The default must stay 7 so existing runs behave as before.

The argument loop handles "-mit" and "-mft" by calling new Mask(loadBufferedImage(parameter), 7). getTransformSequence, when initialMask is null, builds its fallback with new Mask(initialArtwork, 7). Those are the only places a threshold reaches Mask, and the 7 is a bare literal each time. Every other tuning knob the run uses already has a DEFAULT_ constant, a public int field and a flag: searchSize, matchSize, blurSize, totalTrajectories and trajectories. The threshold is the one value a user can't change. I'll give it the same treatment: a DEFAULT_MASK_THRESHOLD constant of 7, a public maskThreshold field next to the others, and a "-mth" flag parsed the way the other integer flags are, with (new Integer(parameter)).intValue() and then i++.

processArgs applies flags in the order they appear, and its comment already says so. The thresholded masks are loaded the moment their flag is read. That means "-mth" only affects "-mit" or "-mft" flags that come after it. I considered deferring mask loading until all arguments are read, so the flag order wouldn't matter. That would mean keeping pending file names across the recursive "-f" handling and adding a second pass, which is more machinery than one number deserves and goes against the loop's stated in-order rule. So I'll state the ordering in a comment on the new branch. The fallback in getTransformSequence reads the field when it runs, so for that mask the flag's position doesn't matter. Plain "-mi" and "-mf" keep using the one-argument Mask constructor and are unaffected.

Here are two examples. With "-mth 12 -mit spot.png", today "-mth" is an unknown token and gets skipped, then "12" is skipped as well, and the mask is built with threshold 7. After the change the mask is built with 12. With "-mft final.png -mth 12" and no initial mask, the final mask still uses 7 because it was loaded before the flag. The fallback initial mask from the artwork is thresholded at 12 rather than 7. With no "-mth" at all, every call still passes 7 through the default, so nothing changes for current command lines or "-f" files.

The constructor that takes images and masks directly never parses arguments, so maskThreshold keeps its default there. The lines that use the object, through InterpMatch and Transformer, compile and behave as before. A caller that wants a different fallback threshold can set the public field before calling getTransformSequence, the same way it would set searchSize. The comment above the fallback in getTransformSequence mentions building a mask from the artwork, and I'll extend it to say which threshold is used.

A test should check three things. First, a default instance has maskThreshold equal to 7. Second, "-mth 12" sets the field to 12, including when the flag comes from an "-f" file. Third, getTransformSequence with only a final mask builds its fallback from maskThreshold and not from a literal.

@@ -40,6 +40,7 @@
 	public final static int DEFAULT_BLUR_SIZE = 9;
 	public final static int DEFAULT_TOTAL_TRAJECTORIES = 100;
 	public final static int DEFAULT_TRAJECTORIES = 20;
+	public final static int DEFAULT_MASK_THRESHOLD = 7;
 
 	//
 	// INSTANCE VARIABLES
@@ -71,6 +72,8 @@
 	public int blurSize = DEFAULT_BLUR_SIZE;
 	public int totalTrajectories = DEFAULT_TOTAL_TRAJECTORIES;
 	public int trajectories = DEFAULT_TRAJECTORIES;
+	// Threshold for -mit/-mft masks and for the mask built from the initial artwork.
+	public int maskThreshold = DEFAULT_MASK_THRESHOLD;
 
 	private Vector argsv = new Vector();
 
@@ -180,7 +183,7 @@
 				// Final artwork mask file, thresholded
 				finalMaskFile = parameter;
 				// The last of -mf and -mft wins for the final mask and its recorded file name.
-				finalMask = new Mask(loadBufferedImage(parameter), 7);
+				finalMask = new Mask(loadBufferedImage(parameter), maskThreshold);
 				i++;
 			} else if (arg.equals("-mi")) {
 				// Initial artwork mask file
@@ -190,7 +193,12 @@
 			} else if (arg.equals("-mit")) {
 				// Initial artwork mask file, thresholded
 				initialMaskFile = parameter;
-				initialMask = new Mask(loadBufferedImage(parameter), 7);
+				initialMask = new Mask(loadBufferedImage(parameter), maskThreshold);
+				i++;
+			} else if (arg.equals("-mth")) {
+				// Mask threshold. Only -mit and -mft given after this flag use it; masks
+				// already loaded keep the threshold they were built with.
+				maskThreshold = (new Integer(parameter)).intValue();
 				i++;
 			} else if (arg.equals("-ms")) {
 				// Matching size
@@ -441,10 +449,11 @@
 		// Set up ISM, set up TrajectoryFinder, then get best candidates,
 		// then find transform sequence
 		TrajectoryFinder tf = new TrajectoryFinder(getISM(matchSize, searchSize, scaleFactor, matchOriginal));
-		// Without an initial mask, one is built from the initial artwork. The mask is blurred at
+		// Without an initial mask, one is built from the initial artwork, thresholded at
+		// maskThreshold. The mask is blurred at
 		// original resolution, so after scaling the blur spans about blurSize * scaleFactor
 		// pixels; for example, 9 at scale 2 spans about 18.
-		Mask initialBlurMask = (initialMask != null ? initialMask : new Mask(initialArtwork, 7)).getBlurred(ConeBlur.getConeBlur(blurSize));
+		Mask initialBlurMask = (initialMask != null ? initialMask : new Mask(initialArtwork, maskThreshold)).getBlurred(ConeBlur.getConeBlur(blurSize));
 		if (scaleFactor != 1) {
 			// Scaled so mask coordinates line up with the scaled match data.
 			initialBlurMask = new Mask(getScaledImage(initialBlurMask.getBI(), scaleFactor));
